When the home tracker cards are expanded or collapsed, only the mother and calendar cards that happen to be cached at that moment are told about it. A card bound later, such as a calendar card the user has not swiped to yet, never receives the choice, so neighbouring cards can disagree. Cards should follow the last expand or collapse choice whenever they are bound.

Today `isCollapse()` and `isExpand()` check `motherHolder` and `calendarHolder`, pass "collapse" or "expand" to whichever is not null, and call `notifyDataSetChanged()`. The choice itself is stored nowhere. When `onBindViewHolder` then runs, it sets the listener and calls `setTracker` or `handleUi`, and neither call is given the expand or collapse state. A holder that was not in one of the two fields when the user tapped therefore never hears about the choice from this adapter.

Take a mother card that is bound while the calendar card is not, so `calendarHolder` is null. On `isCollapse()` the mother holder gets "collapse" and the calendar branch is skipped. When the calendar card is bound later, it only gets `setListeners` and `handleUi`. With the new lines, that same bind ends with `setExpandCollapseView("collapse")`. With two mother cards bound in turn, only the second sits in `motherHolder`, so only it is told directly today. After the change, the rebind that follows `notifyDataSetChanged()` passes the state to each card as it is bound.

I keep the last choice in a nullable private field and apply it in `onBindViewHolder`. Keeping a list of all live holders would be the other route, but it would need cleaning up on recycling and would still miss holders created afterwards. Binding is the one point that every displayed card passes through. Since the two listener methods differ only in the string they send, both now go through one private helper that stores the state, updates the cached holders straight away and rebinds. The null checks become safe calls with the same effect.

The field starts as null, and a null state applies nothing, so until the first tap each card is bound exactly as it is now. I apply the state after `setTracker` and `handleUi` because a fresh holder probably needs its content before its layout can be switched, and because binding could otherwise overwrite the state. This does mean that a mother card in its loading state gets `setExpandCollapseView` after `showLoading`, and I still have to check that this does not uncover content too early. Calling `setExpandCollapseView` during a bind should not lead back into `notifyDataSetChanged()`: the listener methods already call it themselves, so a callback from it would recurse endlessly today. The comment on the cached holder also has to change, because it says only the last bound mother card receives expand and collapse calls. Callers construct this adapter and call `showTooltip()`, and neither of those is touched.

A test should call `isCollapse()` before any calendar holder is bound, bind one, and expect "collapse" to reach it after `handleUi`. It should then call `isExpand()` and expect the next bind to deliver "expand", which pins down that the latest choice wins. A third case should bind both card types without any earlier choice and expect no `setExpandCollapseView` call at all.

@@ -156,27 +156,27 @@
     }
 
     /**
-     * Pushes the collapsed state to whichever holders are cached, then rebinds every row through
-     * onBindViewHolder.
-     */
+     * Last state chosen through isCollapse or isExpand; null until one of them has been called,
+     * and while it is null no state is applied on bind.
+     */
+    private var expandCollapseState: String? = null
+
     override fun isCollapse() {
-        if (motherHolder != null) {
-            motherHolder?.setExpandCollapseView("collapse")
-        }
-        if (calendarHolder != null) {
-            calendarHolder?.setExpandCollapseView("collapse")
-        }
-
-        notifyDataSetChanged()
+        changeExpandCollapseState("collapse")
     }
 
     override fun isExpand() {
-        if (motherHolder != null) {
-            motherHolder?.setExpandCollapseView("expand")
-        }
-        if (calendarHolder != null) {
-            calendarHolder?.setExpandCollapseView("expand")
-        }
+        changeExpandCollapseState("expand")
+    }
+
+    /**
+     * Remembers the state and pushes it to whichever holders are cached, then rebinds every row
+     * through onBindViewHolder, which applies it to each card it binds.
+     */
+    private fun changeExpandCollapseState(state: String) {
+        expandCollapseState = state
+        motherHolder?.setExpandCollapseView(state)
+        calendarHolder?.setExpandCollapseView(state)
 
         notifyDataSetChanged()
     }
@@ -211,16 +211,19 @@
 
 
         // Each bind overwrites the cached holder, so with several mother cards only the last one
-        // bound receives expand/collapse and tooltip calls.
+        // bound receives tooltip calls. The expand/collapse state is applied to every card here,
+        // after its content has been bound.
         if (holder is TrackerKidProfileViewHolderNew) {
             motherHolder = holder
             holder.setListeners(this)
             setTracker(holder, finalPosition,section_postion)
+            expandCollapseState?.let { holder.setExpandCollapseView(it) }
 
         } else if (holder is TTCCardViewHolder) {
             calendarHolder = holder
             calendarHolder?.setListeners(this)
             calendarHolder?.handleUi( data = list.get(finalPosition),  false,  pos = finalPosition, size = list.size, section_postion)
+            expandCollapseState?.let { holder.setExpandCollapseView(it) }
 
         }
     }
